When the server's payment signature names a payment channel other than Alipay or WeChat Pay, the payment screen does nothing. No SDK starts, no message appears, and the user is left looking at a screen that ignored the payment. We want the screen to tell the user that this payment method is not supported here, so they can choose another way to pay. Alipay and WeChat Pay must keep working as they do today. A missing channel should still mean Alipay, and an empty signature should still show the existing failure message.

Today `onSignSucceed` first works out a channel. When `entity.online_pay_info` is null it picks `OnlinePayCategoryType.ALIPAY`. Otherwise it parses `online_pay_category` with `NumUtils.getInt` and looks the number up with `OnlinePayCategoryType.getTypeByCode`. It then rejects an empty `biz_content` with the toast "支付签名获取失败". Finally it dispatches: Alipay goes to `AliPayUtils.pay`, WeChat Pay goes to `WechatPayUtils.pay`. The inline comment says it plainly: "any other category leaves the method without action." That is the gap.

A code that `getTypeByCode` maps to some other member, or to nothing, falls through both branches. The callback returns and the user gets no feedback at all. `onSignFailed` and the empty `biz_content` check already turn every other failure of the signing round trip into a toast. An unusable channel is really another failure of that round trip, but right now it is the only outcome the user never hears about.

I want the channel check to happen before anything else that could stop the payment. The category lookup and the "can this screen start it" test move into two small private static helpers. `resolvePayCategory` keeps the existing fallback: a null `online_pay_info` still means Alipay, and otherwise the same `NumUtils.getInt` plus `getTypeByCode` pair runs. `isSupportedPayCategory` answers true only for `ALIPAY` and `WECHAT_PAY`. It compares with `==`, so a null result from the lookup counts as unsupported without any special case. I don't have to know whether `getTypeByCode` returns null or some default member for an unknown code; both end up in the same place.

When the channel is unsupported, the callback shows a new toast and returns. I put that text in a private constant next to the intent extra keys, with a short comment explaining when it is shown. I could have added a trailing `else` to the dispatch instead. But the dispatch sits after the `biz_content` check, so a response carrying both an unknown channel and an empty payload would report the payload. That is misleading: a valid signature would not help, because there is still no SDK to hand it to. Checking the channel first means the user is told what they can actually do something about, which is to pick another method.

That ordering is the one visible behaviour change beyond the new toast. Take an entity whose `online_pay_info` maps to an unsupported channel and whose `biz_content` is empty. Today the user sees "支付签名获取失败". With the new lines they see the unsupported-method message instead. If `biz_content` is non-empty and the channel is unsupported, today the method ends silently; with the new lines the same unsupported-method toast appears. The task calls for both outcomes.

Now the paths that must not change. With `online_pay_info` null and `biz_content` holding a signed string, `resolvePayCategory` returns `ALIPAY`. The support check passes, the payload check passes, and `AliPayUtils.pay` receives the same `PayResultParams` and payload as before. A WeChat Pay code with a payload reaches `WechatPayUtils.pay` exactly as now. A supported channel with an empty payload still shows "支付签名获取失败" and returns before any `PayResultParams` is built.

I keep the dispatch as `if` / `else if` rather than collapsing the second branch to a plain `else`. After the guard only the two supported values can reach it, but naming `WECHAT_PAY` explicitly keeps the branch readable on its own. It also keeps it safe if someone later widens `isSupportedPayCategory` without touching the dispatch. The comment above the dispatch now says this, instead of claiming that other categories do nothing.

The class header comment says PayFragment's result "either start[s] the chosen payment SDK or show[s] an error toast". That stays true, but I extend it to say that an unsupported channel gets its own message rather than being ignored. The next reader should not need to dig into the callback to learn that. The comment about a missing `online_pay_info` falling back to Alipay moves onto the new helper, so it stays next to the code it describes.

Nothing callers use changes. `newIntent`, the extra keys, `getToolbarTitleStr`, `createFragment` and `onSignFailed` are untouched. The callers that start this screen with a deposit or another `PayForType` keep getting the same intent, and tests that only assert `PayActivity` is the current activity are unaffected. The helpers are private and static and read only the entity, so they add nothing to the `OnPrepaySignCallback` contract that `PayFragment` probably relies on.

A test should drive `onSignSucceed` with an entity whose category code the lookup does not map to Alipay or WeChat Pay. It should assert that the unsupported-method toast is the latest one and that neither SDK was started; under Robolectric the toast can probably be read through the toast shadow. A second case should combine an unsupported channel with an empty `biz_content` to pin the new ordering. A third should keep a null `online_pay_info` with a payload routing to Alipay, so the fallback cannot regress.

@@ -3,7 +3,9 @@
  * an Alipay or WeChat Pay call. The intent built by newIntent carries the demand gid, order gid
  * and pay-for type; initEventAndData reads them back into fields, and the toolbar title and the
  * hosted PayFragment are built from those fields. PayFragment reports the signing result through
- * the callback methods, which either start the chosen payment SDK or show an error toast.
+ * the callback methods, which either start the chosen payment SDK or show an error toast. A
+ * payment channel this screen cannot start is reported with its own toast instead of being
+ * silently ignored.
  */
 package com.torrarex.www.xiangbc.ui.pay;
 
@@ -26,6 +28,11 @@
     private static final String EXTRA_DEMAND_GId = "EXTRA_DEMAND_GId";
     private static final String EXTRA_ORDER_GID = "EXTRA_ORDER_GID";
     private static final String EXTRA_PAY_FOR_TYPE = "EXTRA_PAY_FOR_TYPE";
+    /**
+     * Shown when the sign result names a payment channel that has no SDK call on this screen, so
+     * the user knows to choose another way to pay.
+     */
+    private static final String MSG_UNSUPPORTED_PAY_CATEGORY = "暂不支持该支付方式，请选择其他方式支付";
     private String mDemandGid;
     private String mOrderGid;
     private PayForType mPayForType;
@@ -62,14 +69,12 @@
 
     @Override
     public void onSignSucceed(PrepaySignEntity entity, String demandGid, String orderGid, PayForType payForType) {
-        OnlinePayCategoryType payCategoryType;
-        // A missing online_pay_info falls back to Alipay; otherwise the category code is parsed to
-        // an int and mapped to a channel type.
-        if (entity.online_pay_info == null) {
-            payCategoryType = OnlinePayCategoryType.ALIPAY;
-        } else {
-            payCategoryType = OnlinePayCategoryType.getTypeByCode(NumUtils
-                    .getInt(entity.online_pay_info.online_pay_category));
+        OnlinePayCategoryType payCategoryType = resolvePayCategory(entity);
+        // A channel this screen cannot start is reported before the payload is checked: a valid
+        // signature would not help, the user has to pick another payment method.
+        if (!isSupportedPayCategory(payCategoryType)) {
+            showToast(MSG_UNSUPPORTED_PAY_CATEGORY);
+            return;
         }
         // The signed payload is needed by both channels, so an empty biz_content stops here with a
         // failure toast before any SDK is started.
@@ -79,8 +84,8 @@
         }
         PayResultParams params = new PayResultParams(demandGid, orderGid, payForType);
 
-        // Only Alipay and WeChat Pay start a payment; any other category leaves the method without
-        // action.
+        // Only Alipay and WeChat Pay reach this point; other categories were rejected above with a
+        // toast.
         if (payCategoryType == OnlinePayCategoryType.ALIPAY) {
             AliPayUtils.pay(this, params, entity.biz_content, new AliPayHandler(this));
         } else if (payCategoryType == OnlinePayCategoryType.WECHAT_PAY) {
@@ -93,4 +98,26 @@
     public void onSignFailed(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Maps the sign result to a payment channel. A missing online_pay_info falls back to Alipay;
+     * otherwise the category code is parsed to an int and looked up, which may give a channel this
+     * screen does not support or no channel at all.
+     */
+    private static OnlinePayCategoryType resolvePayCategory(PrepaySignEntity entity) {
+        if (entity.online_pay_info == null) {
+            return OnlinePayCategoryType.ALIPAY;
+        }
+        return OnlinePayCategoryType.getTypeByCode(NumUtils
+                .getInt(entity.online_pay_info.online_pay_category));
+    }
+
+    /**
+     * Only Alipay and WeChat Pay have an SDK call on this screen; a null channel counts as
+     * unsupported.
+     */
+    private static boolean isSupportedPayCategory(OnlinePayCategoryType payCategoryType) {
+        return payCategoryType == OnlinePayCategoryType.ALIPAY
+                || payCategoryType == OnlinePayCategoryType.WECHAT_PAY;
+    }
 }
